In the chat info participant list, an archived participant's row looks just like an active one's. Only the prefix in the name text sets it apart, and that is easy to miss when scanning the list. Archived participants should be visibly faded, and active ones should stay fully opaque, even when rows are recycled while scrolling.

Today `bindView` gives the avatar view its letter from `getRealName` and the name text from `getName`. The avatar is cleared and optionally given a picture, and the row gets a click listener. Nothing about the row's appearance depends on whether the participant is archived. The only sign is the prefix that `getName` adds, which the existing comment calls the deleted prefix. So a list with many members and a few archived ones gives the eye nothing to catch.

The data needed to tell the two apart already reaches the renderer. The comments state that `getName` carries the archived prefix and `getRealName` skips it. A participant whose display name differs from its real name is therefore, probably, an archived one. I would rather rest on that than reach for a dedicated archived flag on `ChatInfoItemParticipant`. Such a flag may or may not exist, and the only methods this renderer already calls on the item are `getRealName`, `getName` and `getAvatarFileName`. I put the comparison in a small static helper. That keeps the rule in one named place, so it can be swapped for a real flag later without touching the bind logic. A null display name counts as not archived, so the helper never throws and defaults to the normal look.

For the visual cue I set the alpha on `linearLayoutParticipant`, the row container that already receives the click listener. One call fades the avatar and the name together, and it needs no knowledge of text colours or of `ContactIconView` internals. Tinting the text alone would leave the avatar looking active, and swapping the layout would need a second view type, which the single `getType` value of 4 does not allow. The faded value sits in a named constant of 0.5 so it is easy to adjust. The row stays clickable, because archived participants probably still need to open their details.

Recycling is the main edge case. The comment above `clear()` already explains that holders are reused, and the same applies to alpha. I set it on every bind, to the faded value for archived rows and back to 1 for the rest. Otherwise a holder first bound to an archived participant would stay faded after being rebound to an active one. A test should bind an archived item, then rebind the same holder with an active item, and check that the alpha goes from 0.5 back to 1. It should also cover an item with a null `getName`, which must come out opaque.

Take a participant whose `getRealName` and `getName` both return "Anna". Today the row is drawn at full opacity, and after the change it still is, since the names are equal. Now take an archived participant whose `getRealName` is "Anna" and whose `getName` is "Anna" with the deleted prefix in front. Today that row looks the same as the first apart from the text. After the change the names differ, `isArchived` returns true, and the whole row is drawn at alpha 0.5.

@@ -38,6 +38,9 @@
         // the deleted prefix that getName adds.
         holder.contactIconViewAvatar.setLetter(((ChatInfoItemParticipant) item).getRealName());
         holder.textViewName.setText(((ChatInfoItemParticipant) item).getName());
+        // Archived participants are drawn faded so they stand apart from active members. The
+        // alpha is set on every bind, in both directions, because holders are recycled.
+        holder.linearLayoutParticipant.setAlpha(isArchived((ChatInfoItemParticipant) item) ? ARCHIVED_ROW_ALPHA : 1f);
         // The view is reset on every bind because holders are recycled. A null avatar file name
         // leaves it in this cleared state.
         holder.contactIconViewAvatar.clear();
@@ -53,6 +56,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Alpha given to the row of an archived participant; active rows are drawn fully opaque.
+     */
+    private static final float ARCHIVED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Tells whether the participant is archived. getName carries the deleted prefix only for
+     * archived participants, so a display name that differs from the real name marks one.
+     * A missing display name is treated as not archived.
+     */
+    private static boolean isArchived(ChatInfoItemParticipant participant) {
+        String name = participant.getName();
+        if (name == null) {
+            return false;
+        }
+        return !name.equals(participant.getRealName());
     }
 
     /**
